Key events are routed to the pending node and the key handler at all times, including while setup is still running and before the playback model exists. A handler that registers itself early, or a node left from an earlier run, can then call into a missing model. There is also no way for the application to pause key input briefly, for example during an animation, without dropping its focus and key handler. Keys should be held back until setup has finished, and the application needs a simple switch that pauses and resumes key routing.

The controller is a KeyListener-like host. keyPressed, keyTyped and keyReleased each hand the event first to pendingNode and then to keyHandler. The only filter is the consumed check on typed and released events. Nothing looks at whether the controller is ready to take input. The class also has a private boolean field named enabled, set to true and never read, so the idea of a switch is already there without any effect.

The timing problem comes from onSetUp. It starts the TransitionThread and blocks until that thread signals ready. Only then does it create the model, call onContentReady and call onEnter. The loading thread calls createView before it signals ready. The BaseScreen instances built there probably register themselves through setKeyHandler, which BaseScreen is known to call on its manager, and that can happen before createModel runs. A key that arrives in that window goes to keyHandler.onKeyPressed. The handler probably calls back into the host, and most host methods pass straight to model, which is still null at that point. The same applies to a pendingNode left over from an earlier run. If a node reacts by calling setNode, setNodeAt reaches one of model.unlinkPair, model.moveBetween, model.setEnabledFor or model.linkPair and fails.

I want two things. Routing should stay off for the whole setup without the application doing anything. The application should also have an explicit on/off switch that leaves focus and the key handler alone, so routing resumes exactly where it stopped. clearKeyHandler and clearFocus already exist, but both throw away state the caller would have to rebuild, so they are not a substitute.

I keep these as two separate flags rather than one. If setup reused enabled, onSetUp would have to save and restore the caller's value. A subclass that calls setInputEnabled(false) from onEnter would then have its choice overwritten when setup ends. With enabled kept as the public switch and a new settingUp flag kept for setup, neither can undo the other. One small protected predicate, acceptsKeys, returns enabled && !settingUp, so all three key methods ask the same question and a subclass can add its own condition.

Both flags are volatile. onSetUp runs on whatever thread drives the xlet lifecycle, and key events probably arrive on the event dispatch thread. Without volatile, a cleared settingUp might never become visible to the thread delivering keys. The shared static lock used for the ready handshake is not a good fit here. Taking it on every key event would make key delivery contend with the setup wait across all instances, and a single flag read needs no mutual exclusion.

In onSetUp, settingUp becomes true before the try, so the hold covers startThread and the wait for the loading thread. It becomes false as the last statement inside the try, after onEnter returns. I deliberately do not clear it in the finally block. If createModel, onContentReady or onEnter throws, the model may be missing or only half initialised, and routing keys into it would turn a setup failure into a stream of secondary failures. A failed setup therefore keeps keys held back until the next onSetUp sets the flag again and finishes. The finally block still only stops the thread, as before.

Each key method returns immediately when acceptsKeys is false, and the event is left unconsumed. I do not consume it because other listeners registered with the platform may still want it, and consuming is the node's job, not the host's. Before calling the key handler I check acceptsKeys a second time. A node may switch input off from inside handleKey, and I would rather the handler not see the rest of an event that the application just asked to stop routing. In keyPressed the handler call gains only that condition. It still runs whether or not the node consumed the press, so the comment stating that rule stays true.

Take an example. The application calls setInputEnabled(false), pendingNode is a menu node and keyHandler is a BaseScreen. A press of VK_ENTER today calls pendingNode.handleKey and then keyHandler.onKeyPressed. With the switch off, neither is called, ev.isConsumed() stays false, and focusedNode, pendingNode and keyHandler keep their values. After setInputEnabled(true), the next VK_ENTER takes the same path as today.

A second example is a press that arrives while onSetUp is waiting on the loading thread, after a BaseScreen has already made itself the key handler. Today onKeyPressed runs against a null model. With settingUp true, the event is dropped. A press after onSetUp returns is routed normally, because settingUp is then false and enabled is still its default true.

One edge case I accept rather than solve is a key pressed while routing is on and released after it is switched off. The handler sees the press but never the release. Synthesising releases would mean tracking every held key code, and that goes beyond a simple pause switch. The switch's documentation says plainly that released events are dropped too, so callers that care can switch at a quiet moment. Calling setInputEnabled repeatedly with the same value is harmless. The default stays true, so a controller whose application never touches the switch behaves as before once setup has finished.

Nothing else in the class depends on key routing. stop, clearFocus and the many restoreParentNode aliases change focus without reading either flag, and they keep working while input is off, which is what an application pausing input for an animation would expect. The new accessors sit next to setKeyHandler and isKeyHandler, the other members about key routing. The class header comment, which describes how key events travel, also needs to mention the two conditions under which they do not.

None of the public names that other classes use change. setKeyHandler, clearKeyHandler, setNode, clearFocus, isActive and the rest keep their signatures and behaviour. TransitionThread's calls into notifyReadyFor, forwardRelease and getDisplay are untouched, and the ready handshake and its lock are exactly as they were.

A test should check that enabled is true by default after setup. With the switch off, none of handleKey, keyTyped, keyReleased or the handler's three callbacks may run, and the events must stay unconsumed. Switching back on must restore routing with the same node and handler. A subclass whose onContentReady feeds a key event through keyPressed should see no routing during setup and normal routing after onSetUp returns. If onEnter throws, keys must stay held back. A node that calls setInputEnabled(false) inside handleKey must stop that same press from reaching the handler.

@@ -1,6 +1,7 @@
 /*
  * Acts as the abstract menu host: key events go first to the pending node and then to the current
- * key handler, and most public calls pass straight to the PlaybackController model. Setup starts a
+ * key handler, unless input is switched off or setup is still running, and most public calls pass
+ * straight to the PlaybackController model. Setup starts a
  * TransitionThread, blocks until that thread signals ready, creates the model, calls
  * onContentReady and onEnter, and stops the thread in a finally block. Focus is a chain of
  * KeyNavigator nodes linked by getParent(); setNodeAt compares the old and new node to pick which
@@ -19,7 +20,16 @@
   
   BaseScreen keyHandler;
 
-  private boolean enabled = true;
+  /**
+   * Switched by setInputEnabled; while false, key events reach neither the pending node nor the
+   * key handler.
+   */
+  private volatile boolean enabled = true;
+  /**
+   * True from the start of onSetUp until onEnter has returned, so keys that arrive before the
+   * model exists are dropped. A setup that throws leaves it set.
+   */
+  private volatile boolean settingUp;
   private Thread workerThread;
   private boolean ready;
   /**
@@ -28,6 +38,9 @@
   private static final Object lock = new Object();
 
   protected void onSetUp() {
+    // Keys are held back from here until onEnter has returned: the nodes and handlers they reach
+    // call into the model, which does not exist yet. A setup that throws leaves them held back.
+    settingUp = true;
     try {
       // The thread must signal ready before the model exists; finally stops it even if setup
       // throws.
@@ -36,6 +49,7 @@
       model = createModel();
       onContentReady(model.getCurrentTrack());
       onEnter();
+      settingUp = false;
     } finally {
       stopThread();
     }
@@ -56,20 +70,24 @@
   protected abstract void onEnter();
   
   public void keyPressed(KeyEvent ev) {
-    // Presses reach the key handler even when the node consumed them; typed and released events do
-    // not.
+    // Nothing is routed, and nothing consumed, while input is off or setup is running; the check
+    // is repeated before the handler in case the node switched input off. Presses reach the key
+    // handler even when the node consumed them; typed and released events do not.
+    if (!acceptsKeys()) return;
     if (pendingNode != null) pendingNode.handleKey(ev);
-    if (keyHandler != null) keyHandler.onKeyPressed(ev);
+    if (keyHandler != null && acceptsKeys()) keyHandler.onKeyPressed(ev);
   }
 
   public void keyTyped(KeyEvent ev) {
+    if (!acceptsKeys()) return;
     if (pendingNode != null) pendingNode.keyTyped(ev);
-    if (keyHandler != null && !ev.isConsumed()) keyHandler.onKeyTyped(ev);
+    if (keyHandler != null && acceptsKeys() && !ev.isConsumed()) keyHandler.onKeyTyped(ev);
   }
 
   public void keyReleased(KeyEvent ev) {
+    if (!acceptsKeys()) return;
     if (pendingNode != null) pendingNode.keyReleased(ev);
-    if (keyHandler != null && !ev.isConsumed()) keyHandler.onKeyReleased(ev);
+    if (keyHandler != null && acceptsKeys() && !ev.isConsumed()) keyHandler.onKeyReleased(ev);
   }
   
   public void resetModel() {
@@ -411,6 +429,27 @@
   public boolean isKeyHandler(BaseScreen handler) {
     return this.keyHandler == handler;
   }
+
+  /**
+   * Turns routing of key events on or off. While off, pressed, typed and released events reach
+   * neither the pending node nor the key handler and are left unconsumed; a key pressed before
+   * switching off gets no release. Focus and the key handler stay as they are, so routing resumes
+   * where it stopped. Input is on by default.
+   */
+  public void setInputEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isInputEnabled() {
+    return enabled;
+  }
+
+  /**
+   * True when key events are routed: input is switched on and no setup is in progress.
+   */
+  protected boolean acceptsKeys() {
+    return enabled && !settingUp;
+  }
   
   public boolean containsNode(KeyNavigator node) {
     // True when node is focusedNode or one of its ancestors; a null node gives false.
